A failed feedback send can be reported as a success. The background step returns the exception's message as its status, and `onSendFinished` treats a null status as success. Any failure whose exception has no message therefore shows no "Network error" toast. Many runtime exceptions carry no message, and so would a non-200 response without a reason phrase.

Every failed send should produce a non-null status, and an HTTP failure's status should include the numeric code. Success must still mean exactly a 200 response. The toast text and the `ratingDone` behaviour stay as they are.

Today `sendFeedback` wraps the whole request in one try block. A non-200 status is turned into a `ClientProtocolException` built from the reason phrase. Every exception, whether thrown by the client, by `AuthHttp.executeAuthorized` or by the status check, ends in the single catch. That catch prints the stack trace and returns `ex.getMessage()`. On the UI thread, `onSendFinished` shows the "Network error" toast only when `status != null`. So the code relies on a hidden assumption: every exception thrown in that block has a non-null message.

That assumption does not hold. A `NullPointerException` or `IllegalStateException` thrown somewhere inside the authorized execute usually has a null message. Some I/O exceptions are also created without one. The status check has the same weakness: if the status line ever reports a null reason phrase, `new ClientProtocolException(null)` has a null message. In each of these cases the catch returns null, and `onSendFinished` cannot tell that apart from a 200. The user gets no toast and the failure looks like a clean send.

Take an auth step that throws a bare `NullPointerException`. The current code returns null and shows no toast. With my change it returns "java.lang.NullPointerException" and the toast appears. Now take a 503 whose reason phrase is "Service Unavailable". The current code returns "Service Unavailable". After the change it returns "HTTP 503 Service Unavailable". Both are non-null, so the toast appears either way, but the printed and returned status now records the code. For a 503 with a null reason phrase, the current code returns null and reports success. The new code returns "HTTP 503".

I could move the logic into `onSendFinished` instead, for example by returning a Boolean. That would change what `doInBackground` hands to `onPostExecute` and the meaning of the string contract described in the header comment. The cast in `onPostExecute` and the "null means success" rule are simple and worth keeping. The real flaw is only that failures can leak out as null. So I keep the contract and make the failure path unable to produce null.

The fix has two parts. First, the status check reads the status code once and builds the exception message from "HTTP" plus the code. It appends the reason phrase only when that phrase is non-null and non-empty, so this branch always carries a message. Second, the catch returns the result of a small private static helper instead of `ex.getMessage()`. The helper returns the exception's own message when it is non-empty. Otherwise it tries the cause's message, when there is a distinct cause. As a last resort it returns the exception's class name. The class name is never null, so the helper never is.

I also treat an empty message as missing. An empty message was already non-null and already triggered the toast, so this changes no outcome. It only makes the returned status more useful than "". The cause check guards against `cause == ex` so it cannot loop or repeat itself.

Several things stay exactly as they are. Success is still only a 200, because the comparison with `HttpStatus.SC_OK` is unchanged and `return null` is still the only success exit. The retry handler installation, the entity construction and the stack-trace printing are untouched. `onSendFinished` still shows the same fixed "Network error" text and still writes `ratingDone` either way. The only thing a caller could notice is the status string itself. It now carries the code for HTTP failures and is never null for any failure. `PlanHistory` only starts the task with `execute(0)` and never reads the status, so nothing outside this class depends on the exact text.

Two comments need mending to match. The header comment should say that a failure always yields a non-null message. The comment above the status check should say the message holds the code and, when present, the reason phrase.

A test should pin down a few cases. A 200 returns null. A non-200 with an empty or null reason phrase returns a string starting with "HTTP " followed by the code. An exception with a null message, with or without a cause that has a message, returns a non-null, non-empty string. For each failure, `onSendFinished` should reach the toast branch.

@@ -1,6 +1,7 @@
 /*
  * Posts a feedback string to the SendFeedback endpoint on a background thread and reports the
- * outcome on the UI thread. sendFeedback returns null on HTTP 200 and an error message otherwise.
+ * outcome on the UI thread. sendFeedback returns null on HTTP 200 and a non-null error message
+ * otherwise, even when the failure carries no message of its own.
  * onPostExecute hands that to onSendFinished, which shows "Network error" for a non-null status
  * and marks ratingDone either way.
  */
@@ -61,17 +62,36 @@
 					history, sessionToken);
 
 			// A non-200 status becomes an exception, so it leaves through the same catch as I/O
-			// failures and returns the reason phrase.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new ClientProtocolException(response.getStatusLine()
-						.getReasonPhrase());
+			// failures and returns the status code followed by the reason phrase, if any.
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				String reason = response.getStatusLine().getReasonPhrase();
+				throw new ClientProtocolException("HTTP " + statusCode
+						+ (reason != null && reason.length() > 0 ? " " + reason : ""));
 			}
 			return null;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			return ex.getMessage();
+			return failureStatus(ex);
 		}
+	}
+
+	// Turns a failure into a status that is never null, so onSendFinished cannot mistake it for
+	// a successful send. Many exceptions, such as NullPointerException, carry no message.
+	private static String failureStatus(Throwable ex) {
+		String message = ex.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.length() > 0) {
+				return causeMessage;
+			}
+		}
+		return ex.getClass().getName();
 	}
 
 	protected void onSendFinished(String status)
